The labelled row always shows its content first and the label on its end side. A caller who wants the label to come first, for example a label with a trailing arrow or external-link icon, cannot get that from this class and has to rebuild the padding, minimum height, ellipsis and test tag elsewhere. Let the caller choose which side of the content the label sits on, in both left-to-right and right-to-left layouts. A long label must never squeeze out the content. Anyone who makes no choice must get exactly today's layout.

The row calls content() and then emits the Box that holds the label, under Arrangement.Center. That arrangement positions children in the order in which they are emitted, so the label always ends up on the end side of the content. The constructor takes the spacing, the key, the content, the tag source and the text, but nothing that influences the order. A trailing icon is an ordinary need for a labelled container, and the only way to get one today is to copy the row.

The obvious solution is to emit the label before content() when the caller asks for it. I don't want that, because emission order is also measuring order. A Row measures unweighted children one after another and gives each the width that is left over. With the content first, a long label receives the remainder and is cut with an ellipsis. With the label first, a long label could take the whole width and leave nothing for the icon.

A weight on the label with fill = false would restore the measuring priority, since weighted children are measured last. However, weights depend on a bounded width. In a horizontally scrolling parent there is no finite remaining space to share, and a weighted label can collapse to nothing. This class cannot know where it is placed, so I prefer a solution that works in both situations.

I therefore keep the emission order fixed and change only the positions. Arrangement.Horizontal is a public interface whose arrange function receives the measured sizes and fills in the offsets. A small private arrangement can treat the last child, which is always the label Box, as if it were the first, let Arrangement.Center do the centring on that reordered array, and copy the offsets back to the children they belong to. Measuring stays as it is now: content first, label with whatever remains.

Reversing the whole row would be shorter, for example by passing Arrangement.Center the opposite layout direction. That breaks as soon as the content slot emits more than one node, because an icon and a badge would swap places as well. Moving only the label to the front keeps the content's own order. The layout direction is passed through unchanged, so Arrangement.Center still mirrors the row for right-to-left text, and "before" means the start side rather than the left.

Take a content width of 24 px and a label Box of 80 px in a row that wraps to 104 px, left to right. Today the content is at 0 and the label at 24, and the default choice keeps those offsets because it still uses Arrangement.Center. With the label first, the reordered sizes are 80 and 24, so the label is at 0 and the content at 80. In right-to-left layout the same choice puts the content at 0 and the label at 24, which is the start side there.

For a long label, suppose 200 px are available and the content needs 24 px. The label Box is offered at most 176 px in either placement, and the text is ellipsized inside it. With the label first, the Box is at 0 and the content at 176, still at its full 24 px. If the content emits nothing, there is a single size, the index wraps to 0, and the label is simply centred.

The choice becomes a two-value enum nested in the class, passed as the last constructor parameter with a default of content first. Existing constructor calls therefore compile unchanged and get the same arrangement object. An enum reads better at the call site than a bare boolean. The file header, the class documentation and the comment above content() all state that the label follows the content, so they need new wording. One consequence to check is accessibility: the composition order is still content then label, so a parent that merges semantics probably announces them in that order.

Tests should compare the bounds of the tagged label with those of a tagged content node. They should cover the default, the label-first choice in both layout directions, and content with two nodes whose mutual order must survive. One more case with a very long label in a narrow parent should assert that the content keeps its full width, since that is the property that justifies a custom arrangement.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred horizontal row: the supplied composable content followed by a single-line
- * label. The row's outer padding comes from the spacing object for the given key, while the
+ * Renders a centred horizontal row: the supplied composable content and a single-line label,
+ * which follows the content unless the caller asks for it to come first. The row's outer
+ * padding comes from the spacing object for the given key, while the
  * label's side padding and minimum height come from AppTheme dimensions. The class is itself the
  * composable lambda, so an instance can fill any @Composable () -> Unit slot, and Compose calls
  * invoke during composition.
@@ -20,10 +21,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Content for a spacing-aware labelled text container: the leading [content] followed by
- * the centred, single-line [text].
+ * Content for a spacing-aware labelled text container: the [content] and the centred,
+ * single-line [text], which sits on the side of the content given by [placement].
  */
 class LabelledTextContent internal constructor(
     private val spacing: ClickAction2,
@@ -31,7 +34,36 @@
     private val content: @Composable () -> Unit,
     private val tagSource: PromoBanner2,
     private val text: String,
+    private val placement: LabelPlacement = LabelPlacement.AFTER_CONTENT,
 ) : @Composable () -> Unit {
+    /** Side of the content on which the label sits, relative to the layout direction. */
+    internal enum class LabelPlacement {
+        AFTER_CONTENT,
+        BEFORE_CONTENT,
+    }
+
+    /**
+     * Centres the children like [Arrangement.Center], but positions the last one, the label,
+     * ahead of the others. The others keep their own order.
+     */
+    private object LabelFirstArrangement : Arrangement.Horizontal {
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray,
+        ) {
+            val reordered = IntArray(sizes.size) { if (it == 0) sizes.last() else sizes[it - 1] }
+            val positions = IntArray(sizes.size)
+            with(Arrangement.Center) {
+                arrange(totalSize, reordered, layoutDirection, positions)
+            }
+            for (index in sizes.indices) {
+                outPositions[index] = positions[(index + 1) % sizes.size]
+            }
+        }
+    }
+
     /**
      * Reads LocalContentColor and AppTheme dimensions while composing, so the label follows the
      * content colour set by the enclosing scope.
@@ -43,11 +75,15 @@
                 vertical = spacing.verticalDp(dimenKey).value,
                 horizontal = spacing.horizontalDp(dimenKey).value,
             ),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = when (placement) {
+                LabelPlacement.AFTER_CONTENT -> Arrangement.Center
+                LabelPlacement.BEFORE_CONTENT -> LabelFirstArrangement
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Content is emitted first, so the label sits on its end side, and the Row centres
-            // both vertically.
+            // Content is always emitted first, so it is measured first and a long label only gets
+            // the width that remains. The arrangement alone decides which side the label is on,
+            // and it relies on the label being the last child. The Row centres both vertically.
             content()
             // The Box pads the label on both sides and enforces the theme minimum height, centring
             // short text within that area.
